The two accessors that return the cached seed, getSeedInt and getSeedLong, each carry a full copy of the locked first-use setup. The copies look different because their loop bounds differ, and both sit behind a parse that always fails. nextLong also has a branch that can never be taken. A reader has to prove that the copies agree, and a change to only one would make the seed depend on which accessor runs first. Have the setup live in one place and drop the dead paths. Every returned value, the locking and the public members must stay exactly as they are.

The getSeedInt and getSeedLong methods do the same job twice. Each checks the volatile initialized flag, takes lock, checks the flag again, fills seedValue and sets the flag. Only the last line differs in effect: one narrows seedValue to an int and the other returns it whole. Everything before that is one piece of behaviour written out in two places.

The copies are harder to compare than they should be. In getSeedInt the loop counter goes from 862L while it is below 872L, and in getSeedLong it goes from 864L while it is below 874L. The counter is never used inside the body, so only the number of passes matters, and that is ten in both. I have to do the subtraction to learn that, and the present comments exist mainly to do it for me.

The work also sits in an odd place. Both methods call Integer.parseInt on "nonint", which always throws NumberFormatException, so the real setup lives in the catch block. The assignment of 0x01L after the parse never runs. That reads like error recovery although nothing has gone wrong, and it would mislead anyone who takes the try block for the normal path. An exception is also created on first use purely to reach the loop.

nextLong has a smaller case of the same thing. It asks whether SeedGenerator2 is an anonymous class and would shift by 25 if it were. A named top-level class never is, so the last statement, with its shift by 31, is the only return that ever happens. The test has no side effect, so I can drop it without touching the arithmetic.

The risk in leaving this alone is drift. Both accessors share seedValue and initialized, so the first caller decides the value for the whole process. If someone changed one loop bound and missed the other, the seed would depend on call order, which is a nasty thing to track down. With a single setup routine that mistake is no longer possible.

So I put the setup into one private method, ensureSeedReady, and have both accessors call it before they read seedValue. The pass count becomes a private constant, SEED_STEPS, set to 10, with a short warning that changing it changes every value derived from the seed. Inside the method I use early returns for the two flag checks, which keeps the loop at a shallow level and still leaves the order easy to follow.

One tempting alternative is to have getSeedInt return a cast of getSeedLong(). It removes the duplication as well, but it makes one public accessor depend on the other for a side effect, and the setup would still be buried in a getter. Another is to compute the value in a static initializer and drop the flag and the lock. That moves the work to class loading and leaves the public initialized and lock fields without a purpose. I want the first-use timing and the public fields to stay, so I choose neither.

The concurrency needs care, because it is the part that is easy to break while moving code. seedValue has to be written before initialized becomes true, since the volatile write is what publishes the plain long to other threads. The new method keeps that order: the loop finishes first, then the flag is set, all while holding lock. A thread that sees true on the unlocked check therefore also sees the final seed. A thread that loses the race waits, sees true on the second check and returns without drawing anything more from the generator.

Tracing a first call shows that the result holds. Suppose getSeedLong runs first. Today its counter takes the values 864 to 873, nextLong is called ten times, and the tenth output stays in seedValue. With SEED_STEPS the step variable runs from 0 to 9, again ten calls, and again the tenth output is kept. If getSeedInt runs first, today's counter takes 862 to 871, which is the same ten calls. A later call to the other accessor finds the flag set and reads the same long. If the cached value were 0x100000005L, getSeedLong would return it whole and getSeedInt would return 5, before and after.

For nextLong, take a value of z that has reached 2147483648L when the method gets to its return. Shifting right by 31 gives 1, so the result is 2147483649L, both today and afterwards. The dead branch would have shifted by 25, giving 64 and a result of 2147483712L, but no call ever gets there. Both shifts are signed, and I keep the surviving one as it is, because an unsigned shift would change the output for negative z.

These exact values matter outside this class. Callers combine the result of getSeedInt with fixed constants by xor and narrow it to a short, so even a one-step difference in the loop would alter what they compute. That is why I treat the count of ten as fixed and say so beside the constant. The public fields seed, initialized, seedValue and lock keep their names, types and starting values, since other code may probably touch them. The class comment describes each accessor as running its own ten steps, which stops being true, so I reword it around the shared setup.

A test should pin the numbers before anything moves. I would record what getSeedLong returns today in a fresh class loader, then assert that the same long comes back whether getSeedInt or getSeedLong is called first, and that getSeedInt equals its low 32 bits. A second call should leave the public seed field unchanged, which shows that the setup runs only once. A few threads released together on the first call should all get that same value. Separate class loaders are needed because the state is static and is never reset.

@@ -1,8 +1,8 @@
 /*
  * Produces seed values from a 64-bit mixing generator, computing them once under a lock and
- * caching the result. getSeedInt and getSeedLong share seedValue and the initialized flag, so
- * whichever runs first fixes the value for both. Each runs the same ten steps from the same
- * starting seed, so the cached value does not depend on which one ran. The remaining methods
+ * caching the result. getSeedInt and getSeedLong read the same seedValue, filled by one shared
+ * initialization on first use. It runs a fixed number of steps from the same starting seed, so
+ * the cached value does not depend on which of them asked first. The remaining methods
  * return zero or their input unchanged.
  */
 package app.ui;
@@ -14,6 +14,10 @@
     public static long seedValue = 0x01L;
     public static final Object lock = new Object();
 
+    // Number of generator outputs drawn during initialization; the last one becomes seedValue.
+    // Changing it changes every value derived from the seed.
+    private static final int SEED_STEPS = 10;
+
     public static long nextLong() {
         // Each call adds a fixed odd increment to the shared seed, then applies two rounds of xor
         // with a signed right shift followed by a multiply. The output depends only on how many
@@ -22,10 +26,6 @@
         long z = seed;
         z = (z ^ (z >> 30)) * 0xbf58476d1ce4e5b9L;
         z = (z ^ (z >> 27)) * 0x94d049bb133111ebL;
-        // This top-level class is never anonymous, so the method always returns z ^ (z >> 31).
-        if (SeedGenerator2.class.isAnonymousClass()) {
-            return z ^ (z >> 25);
-        }
         return z ^ (z >> 31);
     }
 
@@ -34,50 +34,32 @@
     }
 
     public static int getSeedInt() {
-        if (!initialized) {
-            // Double-checked locking: initialized is volatile, and seedValue is written before the
-            // flag, so a thread that sees true also sees the final seed.
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        // Parsing a non-numeric string always throws NumberFormatException, so the
-                        // catch branch always runs and the try's assignment is never used.
-                        Integer.parseInt("nonint");
-                        seedValue = 0x01L;
-                    } catch (Exception e) {
-                        // The loop runs for counter 862 through 871, ten times. Only the tenth
-                        // generator output is kept.
-                        for (long counter = 862L; counter < 872L; counter++) {
-                            seedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        ensureSeedReady();
         // Narrowing keeps only the low 32 bits of the cached 64-bit value.
         return (int) seedValue;
     }
 
     public static long getSeedLong() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        seedValue = 0x01L;
-                    } catch (Exception e) {
-                        // The loop runs for counter 864 through 873, the same ten steps as in
-                        // getSeedInt.
-                        for (long counter = 864L; counter < 874L; counter++) {
-                            seedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
+        ensureSeedReady();
+        return seedValue;
+    }
+
+    private static void ensureSeedReady() {
+        if (initialized) {
+            return;
+        }
+        // Double-checked locking: initialized is volatile, and seedValue is written before the
+        // flag, so a thread that sees true also sees the final seed.
+        synchronized (lock) {
+            if (initialized) {
+                return;
             }
+            // Only the last generator output is kept.
+            for (int step = 0; step < SEED_STEPS; step++) {
+                seedValue = nextLong();
+            }
+            initialized = true;
         }
-        return seedValue;
     }
 
     public static int get() {
